The toolbar item set has a compact search icon, drawn at size 18 and tinted with the theme's secondary color, but there is no compact refresh icon. A screen that wants search and refresh side by side in a dense row can only pair the compact search icon with the full-size, untinted refresh icon, and the two look mismatched. Add a shared compact refresh item that matches the compact search icon in size and tint and keeps the "Refresh" label. Every existing item must render exactly as it does today.

Each shared instance is picked by its `$id`, and `f` switches on that id. Case 9 draws the refresh icon as `l1_2.a(u0.c_2.B(), "Refresh", null, 0L, composer10, 48, 12)`. It has no modifier and a 0L tint. Case 6 is the compact search icon. It passes `androidx.compose.foundation.layout.c_2.j(f0.o_2.a, 18)` as the modifier, the `s` color read from the `n0_2.a` local as the tint, and the trailing ints 432 and 0. The search icon therefore comes in two forms and the refresh icon in one. That is the gap. A row that wants both actions compact gets an 18-sized tinted search icon beside a default, untinted refresh icon.

I want a sixteenth shared instance with id 15 that draws the refresh vector the way case 6 draws the search vector. I considered adding a size or tint parameter to the class instead. The only state an instance holds is `$id`, and the class doc promises that the same constant can be reused wherever its content is needed, so a new id with a fixed look follows the file's own pattern. Changing case 9 itself is ruled out. `REFRESH_ICON` already backs one of the composable singletons, and its look has to stay the same.

The new case copies case 6's skip test unchanged. When the low two flag bits are 2 and `B()` returns true, it calls `R()`. Otherwise it emits the icon. For the emitted icon it passes `u0.c_2.B()` straight into `l1_2.a`, as case 9 already does. That avoids assuming anything about the vector's declared type. Next come the label "Refresh", the same `c_2.j(f0.o_2.a, 18)` modifier, the `s` color from `((Q.l0_2) composer.k(n0_2.a)).s`, and 432 and 0 as the trailing ints, matching case 6's argument shape. The case needs its own composer local name, `composer16`, so it does not clash with the locals already in the switch.

The new case has to go before `default`. Today `default` catches id 14 and every id outside 0 to 14. Take the example `new DashboardToolbarItems(15)`: under the current lines it falls to `default` and emits the `backup_job_mail_to` string through `t4_2.b`. Under the new lines it emits the compact refresh icon. Id 16 and negative ids still fall to `default` and still emit the mail-to text, so their behaviour is unchanged. The visible behaviour changes only for id 15, and any code that deliberately built id 15 to get the mail-to text would be odd, since `TEXT_2131624014` exists for that.

Several comments become false and need fixing. The class header says fifteen instances with ids 0 to 14, which becomes sixteen and 0 to 15. The `$id` doc says an id of 15 or more behaves like id 14, which becomes 16 or more. The comment above `default` says any id past 14 lands there, which becomes past 15. The search-icon doc says "Only id 6 adds a modifier from c_2.j with 18 and the color s". Read alone, that is no longer true, so I narrow it to the pair it describes. The case 8 comment lists ids 1, 7, 9 and 12 as passing 0L, and it stays accurate because id 15 is not in that list.

The new constant gets a short doc saying it mirrors `SMALL_SEARCH_ICON` in size and tint. Its name, `SMALL_REFRESH_ICON`, follows the existing `SMALL_SEARCH_ICON`, because callers have to refer to it by name. No existing constant is renamed or renumbered, so every `b0.d_2` wrapper built from the current constants gets the same instance and the same content as before.

Nothing else in the file needs to change. `l1_2.a`, the `c_2.j` modifier call, `n0_2.a` and `u0.c_2.B()` are all already called in exactly these shapes. No import is needed, because the modifier and vector helpers are referenced by fully qualified names, as in case 6. A `b0.d_2` wrapper for the new instance would probably live with the other composable singletons, but that is a separate step for whichever screen first uses it.

A test should check several things. Invoking `SMALL_REFRESH_ICON.f` with flags 0 reaches `l1_2.a` with the label "Refresh", the 18 modifier, the `s` tint, and 432 and 0. With flags 2 and `B()` true it calls only `R()`. `REFRESH_ICON` still passes null, 0L, 48 and 12. An instance built with id 16 still emits the mail-to text.

@@ -1,5 +1,5 @@
 /*
- * Holds fifteen shared instances, one for each $id from 0 to 14, each used as a two-argument
+ * Holds sixteen shared instances, one for each $id from 0 to 15, each used as a two-argument
  * content lambda through f. f casts obj to T.o_2 and reads obj2 as a Number of flags. It then
  * emits either a string through t4_2.b or an icon vector with a label through l1_2.a, or calls R()
  * on the composer when the skip test holds. Strings come from R.string resources through M4.c_2.T,
@@ -24,8 +24,8 @@
      */
     public static final DashboardToolbarItems TEXT_2131624023 = new DashboardToolbarItems(0);
     /**
-     * SEARCH_ICON (id 1) and SMALL_SEARCH_ICON (id 6) both label their icon "Search". Only id 6
-     * adds a modifier from c_2.j with 18 and the color s.
+     * SEARCH_ICON (id 1) and SMALL_SEARCH_ICON (id 6) both label their icon "Search". Of the two,
+     * only id 6 adds a modifier from c_2.j with 18 and the color s.
      */
     public static final DashboardToolbarItems SEARCH_ICON = new DashboardToolbarItems(1);
     public static final DashboardToolbarItems SECONDARY_TEXT_2131624254 = new DashboardToolbarItems(2);
@@ -46,8 +46,13 @@
     public static final DashboardToolbarItems TEXT_2131624010 = new DashboardToolbarItems(13);
     public static final DashboardToolbarItems TEXT_2131624014 = new DashboardToolbarItems(14);
     /**
+     * SMALL_REFRESH_ICON (id 15) labels its icon "Refresh" like REFRESH_ICON (id 9), but sizes and
+     * tints it the way SMALL_SEARCH_ICON does, so the two fit side by side in compact rows.
+     */
+    public static final DashboardToolbarItems SMALL_REFRESH_ICON = new DashboardToolbarItems(15);
+    /**
      * $id is set once at construction and is the only input f branches on. An instance built with
-     * an id of 15 or more, or with a negative id, behaves like id 14.
+     * an id of 16 or more, or with a negative id, behaves like id 14.
      */
     public final int $id;
 
@@ -184,7 +189,18 @@
                     composer14.R();
                 }
                 return Unit.INSTANCE;
-            // Id 14 lands here, and so does any id past 14 or below 0.
+            case 15:
+                T.o_2 composer16 = (T.o_2) obj;
+                if ((((Number) obj2).intValue() & 3) != 2 || !composer16.B()) {
+                    // Id 15 draws the refresh vector with the same modifier, color s and trailing
+                    // ints as id 6 uses for the search vector.
+                    long j3 = ((Q.l0_2) composer16.k(n0_2.a)).s;
+                    l1_2.a(u0.c_2.B(), "Refresh", androidx.compose.foundation.layout.c_2.j(f0.o_2.a, 18), j3, composer16, 432, 0);
+                } else {
+                    composer16.R();
+                }
+                return Unit.INSTANCE;
+            // Id 14 lands here, and so does any id past 15 or below 0.
             default:
                 T.o_2 composer15 = (T.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer15.B()) {
